Clicks that land a pixel or two beside the plot get no time from ChartScale, so content drawn right at either end of the time axis is hard to hit. Let callers opt in to a density-independent tolerance at both side edges, with such clicks counting as the nearest axis end. Callers that do not opt in must see no change.

xToSeconds returns null as soon as x is less than plotLeft or greater than plotRight. Both edges themselves are accepted, but there is no allowance beyond them. A bar that starts exactly at axisStartSec has its left side on plotLeft, so a click aimed at that side and landing one pixel short has no time. The chart's tap handler returns early on null, so such a tap does nothing.

I want the allowance to be an option of the scale, because the scale already receives density and can convert a dp value to pixels as it does for leftMargin. A caller could adjust x before asking, but it would then have to repeat the edge logic that belongs here. The new constructor parameter goes last and defaults to 0f, so the existing construction with five positional arguments still compiles. Widening the null check alone is not enough: a pixel left of plotLeft would then convert to a time before axisStartSec. I therefore clamp x to the plot before the conversion, which makes an accepted outside click mean the nearest axis end.

Take plotLeft 64, plotRight 164, a span of 3600 and density 1. Today x = 60 and x = 170 both give null. With a tolerance of 8 dp, x = 60 gives axisStartSec and x = 170 gives axisStartSec + 3600, while x = 55 still gives null because the limit is 56. At density 2 the same 8 dp becomes 16 pixels. With the default of 0, x = 60 stays null and x = 114 still gives axisStartSec + 1800.

A negative tolerance would shrink the clickable plot, so I treat it as 0. The clamp needs plotLeft to be no greater than plotRight; the existing division by their difference already presumes a positive width, so this probably always holds. The KDoc and the comment on the edges have to mention the tolerance. Tests should pin down the default behaviour just outside each edge, the snapped values on both sides, the inclusive limit at 56 and 172, and the scaling with density.

@@ -11,7 +11,16 @@
  * - "What time is this pixel?" — for example, when the user clicks, so we
  *   know which part of the chart they touched.
  */
-class ChartScale(width: Float, density: Float, axisStartSec: Long, axisEndSec: Long, rowCount: Int) {
+class ChartScale(
+    width: Float, density: Float, axisStartSec: Long, axisEndSec: Long, rowCount: Int,
+    edgeToleranceDp: Float = 0f,
+) {
+    /**
+     * How far outside the left or right edge of the plot a pixel still counts as the nearest end
+     * of the time axis, in pixels. A negative tolerance counts as 0.
+     */
+    private val edgeTolerance: Float = edgeToleranceDp.coerceAtLeast(0f) * density
+
     /** Left edge of the time axis, in pixels. */
     val leftMargin: Float = 64f * density
 
@@ -60,15 +69,16 @@
 
     /**
      * Works the other way: converts a pixel back to a time in axis
-     * seconds, or null when the pixel is outside the plot.
+     * seconds, or null when the pixel is outside the plot by more than the edge tolerance.
      */
     fun xToSeconds(x: Float): Double? {
-        // Both edges count as inside the plot. Anything left of plotLeft or right of plotRight
-        // gives null.
-        if (x < plotLeft || x > plotRight) return null
+        // Both edges count as inside the plot. Anything further out than edgeTolerance gives null.
+        if (x < plotLeft - edgeTolerance || x > plotRight + edgeTolerance) return null
+        // A pixel within the tolerance snaps to the edge, so the time never leaves the axis.
+        val plotX = x.coerceIn(plotLeft, plotRight)
         // This is the inverse of secondsToX. For example, with plotLeft 64, plotRight 164 and a
         // span of 3600, x = 114 maps to axisStartSec + 1800.
-        return axisStartSec + ((x - plotLeft).toDouble() / (plotRight - plotLeft) * axisSpanSec)
+        return axisStartSec + ((plotX - plotLeft).toDouble() / (plotRight - plotLeft) * axisSpanSec)
     }
 
     /**
